The content drawn by DialogLambda is chosen by a bare number, and nothing in the code says what 5, 11 or 14 stands for except the branch body. The empty states are scattered around the icon row, the OK dialog is written out twice, and one result dialog branch repeats the fallback exactly. Please give every distinct kind a readable name that callers can use too, and state each shared piece of content once. Existing numbers must keep drawing exactly what they draw today, including numbers with no meaning of their own, so current callers need no change.

The class holds one callback and one integer, and the integer decides what invoke draws. The branch labels are bare literals, so the only way to learn what a number means is to read the call to its right. The same holds at a construction site, where a number beside a callback says nothing about the screen it produces. Nothing is drawn wrongly today. The problem is that the selection is hard to read and easy to get wrong when someone adds or picks a kind.

The second half of the problem is repetition. Kinds 0 and 1 are two full branches with the same null check and the same call, differing only in whether primaryIcon or secondaryIcon goes in. Kinds 3 and 11 make the identical ShowDialog call but sit far apart, so a comment has to tie them together. Kinds 12, 13 and 16 have a branch whose ResultDialog call matches the else branch argument for argument, and another comment exists to admit it.

The empty states show the same scattering. Cart, account and account details come before the tinted icon row, settings and help after it, and all five calls differ only in the title. A change to how an empty state receives its callback would have to be made on both sides of an unrelated layout branch. Gathering the five makes the pattern visible at a glance, and the existing remark about the sixth argument then sits directly above everything it describes.

I name the numbers with integer constants in a companion object and use them as the branch labels. An enum is the obvious alternative and would give a closed set, but the constructor takes an Int and kind is a public Int property, so an enum would either break that contract or need a conversion layer beside it. It would also have to decide what an unknown number becomes, which the fallback already settles. Constants leave the constructor signature and the property type alone.

The constants are public because a name used only inside invoke solves half the problem. Callers probably pass literals today and can move to the names whenever it suits them, since a constant equal to 3 and the literal 3 are the same argument. This does widen the surface of the class, and from then on the numbers are a documented contract. I state in the companion's comment that they must not be renumbered.

Two pairs need care in naming. Numbers 3 and 11 produce the same dialog, and 14 and 15 produce the same label, so I cannot honestly invent a distinction between them. I give the second of each pair an alternate name and say in its comment that it draws the same thing. Dropping 11 or 15 as redundant is not an option, because without a label the number would fall through to the result dialog and show something different.

For 12, 13 and 16 the reverse is true: falling through is exactly right. Their branch and the else branch both pass null, 0L, null, null, content, composer, 0 and 15 to ResultDialog. I name 12 as the result dialog and let all three reach else, with a comment there saying so. Someone who later gives the fallback different content then has a clear warning that three established numbers depend on it.

Take kind 1 with a non-null callback. At present it matches its own branch, passes the null check and calls t0.j0_2.e with secondaryIcon, 196608 and 30. In the shared branch it passes the same check, the comparison with the primary kind is false, so secondaryIcon is chosen, and the call receives the same action, flags and composer. With a null callback both forms draw nothing, because the check still wraps the whole call. Kind 0 takes the other side of that comparison and gets primaryIcon.

Now take 11 and 16. Today 11 reaches the later ShowDialog branch and shows the platform OK string with the arguments 0 and 6; afterwards it shares a label with 3 and reaches the same call with the same values. Today 16 matches the branch it shares with 12 and 13; afterwards it matches nothing and lands in else, whose call has identical arguments. A value such as -1 already lands in else and continues to.

The order of branches matters little here, because every label is a distinct constant and no number can match two of them. Moving settings and help above the icon row therefore cannot alter which branch is chosen. The icon row keeps its body and gains only a named label. I considered lifting that layout code into its own function, but it is unrelated to naming and repetition, and its node calls have to stay in a strict order, so moving it would add risk without making the selection clearer.

I also considered folding the five empty states into one call with a nested choice of title. That needs either a second fallback that silently covers one title or a branch that throws for an impossible case. Five adjacent one-line branches say the same with less machinery, and each title stays next to its name. For the two icons a plain two-way choice is enough, because only two kinds enter that branch.

The label text for 14 and 15 comes from a resource id written as 2131755162. I give that number a private name next to the kinds, so it cannot be mistaken for one, and keep its value. Replacing it with a proper resource reference would be better still, but which string entry it corresponds to has to be checked first, and guessing would risk changing the text on screen. It stays private because no caller has a reason to pass it.

Several comments go stale if left alone. The one tying 3 to 11 has no purpose once they share a branch, and the one comparing 12, 13 and 16 with else describes a branch that is gone. The documentation on kind should point at the names and still say that unknown and negative values fall back. I also document on the callback property that the two icon button kinds draw nothing when it is null, since that is something a caller should learn before choosing a kind.

A test should pin the mapping by number and not only by name, because the numbers are what existing code may hold. It should cover every value from 0 to 16 plus one negative and one larger value, and check that 3 and 11 agree, that 14 and 15 agree, and that 12, 13, 16 and the unknown values agree. The two icon kinds deserve a case with a callback and a case without. Asserting each constant's numeric value would catch an accidental renumbering, which the compiler accepts with no more than a warning even when two labels collide.

@@ -2,8 +2,9 @@
  * Wraps a single click callback as a composable content lambda, and kind picks what is drawn. The
  * options include icon buttons, titled empty states, OK dialogs, a sign-in screen, result dialogs
  * and labels, or a row holding a tinted icon. Unlike the restart lambdas, invoke reads its changed
- * argument and skips the whole body when Compose allows it. Several kinds share a callee and
- * differ only in the title or text they pass.
+ * argument and skips the whole body when Compose allows it. The kinds are named in the companion
+ * object. Several of them share a callee and differ only in the title or icon they pass, and a few
+ * draw exactly the same content.
  */
 package app.ui.compose
 
@@ -35,19 +36,54 @@
 import app.ui.spacing.TrailingSpace
 
 /**
- * Content lambda taking a single click action; [kind] selects the content shown.
+ * Content lambda taking a single click action; [kind] selects the content shown and is normally one
+ * of the constants in the companion object.
  */
 class DialogLambda : Function2<Composer, Int, Unit> {
     /**
-     * Any value not listed in invoke, including a negative one, falls to the final ResultDialog
-     * branch.
+     * Any value without a constant, including a negative one, draws the same dialog as
+     * [RESULT_DIALOG].
      */
     val kind: Int
+
+    /**
+     * The click callback. [PRIMARY_ICON] and [SECONDARY_ICON] draw nothing when it is null.
+     */
     val content: (() -> Unit)?
 
     constructor(content: (() -> Unit)?, kind: Int) {
         this.kind = kind
         this.content = content
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may hold the plain numbers, so never renumber them.
+     */
+    companion object {
+        const val PRIMARY_ICON = 0
+        const val SECONDARY_ICON = 1
+        const val EMPTY_CART = 2
+        const val OK_DIALOG = 3
+        const val SIGN_IN_SCREEN = 4
+        const val EMPTY_ACCOUNT = 5
+        const val EMPTY_ACCOUNT_DETAILS = 6
+        const val TINTED_ICON_ROW = 7
+        const val EMPTY_SETTINGS = 8
+        const val EMPTY_HELP = 9
+        const val FULL_WIDTH_ACTION = 10
+
+        /** Draws the same dialog as [OK_DIALOG]. */
+        const val OK_DIALOG_ALTERNATE = 11
+
+        /** The values 13 and 16 draw this dialog too. */
+        const val RESULT_DIALOG = 12
+        const val RESULT_LABEL = 14
+
+        /** Draws the same label as [RESULT_LABEL]. */
+        const val RESULT_LABEL_ALTERNATE = 15
+
+        // Not a kind: the string resource id of the result label, written as a number.
+        private const val RESULT_LABEL_TEXT = 2131755162
     }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -57,32 +93,34 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else when (kind) {
-            0 -> {
+            PRIMARY_ICON, SECONDARY_ICON -> {
                 val action = content
-                // The icon button is only emitted when a callback exists, so kinds 0 and 1 draw
+                // The icon button is only emitted when a callback exists, so both icon kinds draw
                 // nothing when content is null.
                 if (action != null) {
-                    t0.j0_2.e(action, null, false, null, null, IconContents.primaryIcon, composer, 196608, 30)
-                }
-            }
-            1 -> {
-                val action = content
-                if (action != null) {
-                    t0.j0_2.e(action, null, false, null, null, IconContents.secondaryIcon, composer, 196608, 30)
+                    val icon = if (kind == PRIMARY_ICON) {
+                        IconContents.primaryIcon
+                    } else {
+                        IconContents.secondaryIcon
+                    }
+                    t0.j0_2.e(action, null, false, null, null, icon, composer, 196608, 30)
                 }
             }
             // Empty states with a fixed title take the callback as their sixth argument, where it
             // may be null.
-            2 -> EmptyState(CartTitle.content, null, 0L, null, null, content, composer, 6, 30)
-            // Kinds 3 and 11 show the same dialog, labelled with the platform OK string.
-            3 -> ShowDialog(stringResource(android.R.string.ok, composer), null, false, content, composer, 0, 6)
-            4 -> {
+            EMPTY_CART -> EmptyState(CartTitle.content, null, 0L, null, null, content, composer, 6, 30)
+            EMPTY_ACCOUNT -> EmptyState(AccountTitle.content, null, 0L, null, null, content, composer, 6, 30)
+            EMPTY_ACCOUNT_DETAILS -> EmptyState(AccountDetailsTitle.content, null, 0L, null, null, content, composer, 6, 30)
+            EMPTY_SETTINGS -> EmptyState(SettingsTitle.content, null, 0L, null, null, content, composer, 6, 30)
+            EMPTY_HELP -> EmptyState(HelpTitle.content, null, 0L, null, null, content, composer, 6, 30)
+            // The dialog is labelled with the platform OK string.
+            OK_DIALOG, OK_DIALOG_ALTERNATE ->
+                ShowDialog(stringResource(android.R.string.ok, composer), null, false, content, composer, 0, 6)
+            SIGN_IN_SCREEN -> {
                 val text = stringResource(R.string.load_image_error, composer)
                 showSignInScreen(0, 12, null, content, text, null, composer)
             }
-            5 -> EmptyState(AccountTitle.content, null, 0L, null, null, content, composer, 6, 30)
-            6 -> EmptyState(AccountDetailsTitle.content, null, 0L, null, null, content, composer, 6, 30)
-            7 -> {
+            TINTED_ICON_ROW -> {
                 // Row with the tinted icon followed by the trailing space
                 val verticalAlignment: Alignment.Vertical = I0.b_2.f0
                 val rowModifier = Modifier
@@ -120,19 +158,13 @@
                 TrailingSpace(0, 0, d0.e_2.h(rowModifier), composer)
                 composer.endNode()
             }
-            8 -> EmptyState(SettingsTitle.content, null, 0L, null, null, content, composer, 6, 30)
-            9 -> EmptyState(HelpTitle.content, null, 0L, null, null, content, composer, 6, 30)
-            10 -> FullWidthAction(48, androidx.compose.foundation.layout.d_2.a, content, composer)
-            11 -> ShowDialog(stringResource(android.R.string.ok, composer), null, false, content, composer, 0, 6)
-            // Kinds 12, 13 and 16 make the same ResultDialog call, with the same arguments, as the
-            // else branch.
-            12, 13, 16 -> ResultDialog(null, 0L, null, null, content, composer, 0, 15)
-            14, 15 -> {
-                // Kinds 14 and 15 use a label whose text comes from a resource id written as a
-                // number.
-                val text = stringResource(2131755162, composer)
+            FULL_WIDTH_ACTION -> FullWidthAction(48, androidx.compose.foundation.layout.d_2.a, content, composer)
+            RESULT_LABEL, RESULT_LABEL_ALTERNATE -> {
+                val text = stringResource(RESULT_LABEL_TEXT, composer)
                 ResultLabel(0, null, content, text, composer)
             }
+            // RESULT_DIALOG and the values 13 and 16 rely on this branch, as does every value
+            // without a constant.
             else -> ResultDialog(null, 0L, null, null, content, composer, 0, 15)
         }
     }
